The binding screen lets the user tap "get code" again while the 120-second countdown is still running. Each tap sends another SMS request, and it also replaces the remembered phone number with whatever is in the field at that moment. The user can then submit a code that was sent to a different number than the one being bound. A new code should only be requestable after the countdown ends or is stopped. Until then, a tap should send nothing, keep the remembered number, and tell the user how many seconds are left.

The request step starts by copying the field text into bindPhoneStr, before anything else happens. It then validates the number with Utils.checkPhoneNumber and posts a "sendSMS" request. On a successful reply that carries a detail, it starts timeCount. The countdown shows "N秒后重新获取" in the tips text every second and clears the code field when it finishes. Nothing in the request step looks at whether that countdown is already running, so the "wait before requesting again" wording is only a label.

Two problems follow. Every tap sends another SMS request, which is what the countdown exists to discourage. The worse problem is the early assignment to bindPhoneStr. The submit step deliberately sends bindPhoneStr rather than the current field text. Suppose the user changes the field during the countdown and taps again. The stored number silently becomes the new one, while the code they may already hold belongs to the old number. If the second request fails at the server, bindPhoneStr still holds the new number, even though no code was sent to it.

A second successful request also calls timeCount.start() on a timer that is already counting. The ticks just restart from 120 seconds, and depending on the platform's timer the two runs can probably overlap for a while. Either way, the display no longer describes a single pending code.

What I want is a real cooldown. While the countdown runs, a tap on the request button returns at once, before bindPhoneStr is touched. It sends nothing and puts a message with the remaining seconds in the tips text. Once the countdown finishes, or is stopped by one of the existing cancel paths, requests work exactly as they do today.

CountDownTimer has no public way to ask whether it is running, and its start and cancel are final, so I cannot override them to track state. I will keep the state inside TimeCount. A running flag is set by a new startCount method that wraps start(), and cleared by a stopCount method that wraps cancel() and by onFinish. Keeping the flag inside the timer means every place that starts or stops it goes through one path. A flag on the activity would need to be kept in step from four different call sites. TimeCount already has an empty setTimerFlag method that hints at this kind of state. I leave it in place, since removing it is not part of the goal.

For the message, TimeCount also remembers the whole seconds it last displayed. onTick already computes millisUntilFinished / 1000 for the tips text, so storing that same value costs nothing and matches what the user sees. The remaining seconds need a sensible value before the first tick arrives. For that, the constructor keeps millisInFuture, and startCount sets the seconds to that total divided by 1000, which is 120 for the timer built in onCreate.

The guard has to come first in getFirstBindPhoneCode, ahead of the bindPhoneStr assignment. If it came after, the stored number would still be overwritten on a refused tap, and half the problem would remain. The message is written in the same style as the existing tips: "请" plus the seconds plus "秒后再重新获取验证码!". The next onTick overwrites it within a second with the normal countdown text. That is acceptable, because both say the same thing.

The existing cancel points in commitBindPhone become stopCount calls. These are the success path before finish, the failed-bind path, and the empty-code path. On a failed bind or an empty code, stopping the countdown now also unlocks the request button. That seems right: the current code already stops the countdown there, which only makes sense if the user may start over. The comment above the empty-code branch says the branch stops the countdown, and that remains true. I extend the failed-bind comment and the class and field comments to mention the unlock and the refusal.

Some cases stay as they are. A success reply without a detail never starts the countdown, so the button stays usable, exactly as today. An invalid number still only shows "您输入的手机号码有错误!" and starts nothing. A request that fails at the server does not start the countdown either. There is one behaviour change on that failure path, though. The server's note still appears in the tips text. But if the tap came during a countdown, it is now refused before any request goes out, so there is no failure. The remembered number stays the one that actually received a code. The countdown length, the interval, the request parameters and the texts of the tick and finish messages do not change.

Here is an example under the present lines. The user requests a code for number A and the reply succeeds, so the countdown starts. At 90 seconds left they change the field to B and tap again. bindPhoneStr becomes B, a "sendSMS" request goes out for B, and on success timeCount.start() runs again. If they then type the code received on A and submit, "userBindPhone" is posted with userPhone B and A's code. Under the new lines, the same tap returns immediately and shows "请90秒后再重新获取验证码!". bindPhoneStr stays A, and no request is sent, so the later submit pairs A with A's code.

For a second example, the user submits an empty code at 90 seconds left. Today that shows "您输入的验证码错误！" and cancels the timer, and the request button was never locked anyway. Under the new lines, the same text appears, stopCount clears the flag, and the next tap on the request button reads the field and sends a request as normal.

A test should pin down these cases. A tap during a running countdown sends no request and leaves bindPhoneStr unchanged. The tips text shows the remaining seconds. After onFinish, a tap sends a request again. After an empty-code submit, and after a failed bind, the running flag is cleared. A second successful request can no longer restart a timer that is already counting.

@@ -3,7 +3,8 @@
  * submit that code. Both steps post through PostAsyncTask with an inline listener that acts only
  * on a UserGetMsgBean whose result is "0". The number is captured in bindPhoneStr when the code is
  * requested and reused by the submit step. One TimeCount, created in onCreate, shows the seconds
- * left in the tips text and clears the code field when it runs out.
+ * left in the tips text and clears the code field when it runs out. While it runs, a new code
+ * request is refused and bindPhoneStr keeps the number the pending code was sent to.
  */
 package com.lorlaro.phone.activity.userCenter;
 
@@ -46,7 +47,8 @@
 	private ScaleButtonView phoneCodeBtn;
 
 	/**
-	 * Created once in onCreate and started only after a successful code request.
+	 * Created once in onCreate and started only after a successful code request. While it is
+	 * running, getFirstBindPhoneCode sends nothing and only shows the seconds left.
 	 */
 	private TimeCount timeCount;
 	/**
@@ -70,6 +72,13 @@
 	 */
 	@OnClick(R.id.user_bind_phone_btn)
 	public void getFirstBindPhoneCode(View view) {
+		// During the countdown a new request is refused before the stored number is replaced, so
+		// the later commit still pairs the code with the number it was sent to.
+		if (timeCount.isRunning()) {
+			bindTipsText.setText("请" + timeCount.getSecondsLeft()
+					+ "秒后再重新获取验证码!");
+			return;
+		}
 		bindPhoneStr = bindPhoneText.getText().toString();
 		// An invalid number sends nothing and only shows an error in the tips text.
 		if (Utils.checkPhoneNumber(bindPhoneStr)) {
@@ -93,7 +102,7 @@
 									// carries a detail; a success without detail leaves the tips
 									// text as it was.
 									if (detail != null) {
-										timeCount.start();
+										timeCount.startCount();
 									}
 
 								} else {
@@ -150,13 +159,14 @@
 									}
 									// Cancelling before finish stops ticks from writing to the
 									// closed screen.
-									timeCount.cancel();
+									timeCount.stopCount();
 									finish();
 								} else {
 									bindTipsText.setText(bean.getResultNote());
-									// A failed bind also stops the countdown and leaves the
-									// server's note in the tips text.
-									timeCount.cancel();
+									// A failed bind also stops the countdown, which lets the
+									// user request a new code, and leaves the server's note in
+									// the tips text.
+									timeCount.stopCount();
 								}
 							}
 						}
@@ -166,20 +176,58 @@
 					"userBindPhone", vars));
 		} else {
 			bindTipsText.setText("您输入的验证码错误！");
-			timeCount.cancel();
+			timeCount.stopCount();
 		}
 	}
 
 	class TimeCount extends CountDownTimer {
+
+		/**
+		 * Whether the countdown is in progress; set by startCount, cleared by stopCount and
+		 * onFinish.
+		 */
+		private boolean running = false;
+		/**
+		 * Whole seconds left, as last shown by onTick.
+		 */
+		private long secondsLeft = 0;
+		private final long totalMillis;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown and marks it running until it finishes or stopCount is called.
+		 */
+		public void startCount() {
+			running = true;
+			secondsLeft = totalMillis / 1000;
+			start();
+		}
+
+		/**
+		 * Stops the countdown and allows a new code request.
+		 */
+		public void stopCount() {
+			cancel();
+			running = false;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public long getSecondsLeft() {
+			return secondsLeft;
 		}
 
 		@Override
 		public void onFinish() {
 			// When time runs out, the entered code is cleared and the user is asked to request
-			// another.
+			// another, which is allowed again from now on.
+			running = false;
 			phoneCodeEdit.setText("");
 			bindTipsText.setText("请重新获取验证码!");
 		}
@@ -187,7 +235,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds left; for example 59800 ms becomes 59.
-			bindTipsText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			secondsLeft = millisUntilFinished / 1000;
+			bindTipsText.setText(secondsLeft + "秒后重新获取");
 		}
 
 		public void setTimerFlag() {
